The text-tool tests only check each tool once, opened fresh from the starting state. Nothing checks what happens when a tool is reopened after Accept. Cancel should then go back to the last accepted font, size or colour, not to the app's defaults. The text colour and the shadow colour share one palette, yet no test shows that each keeps its own value when the other is chosen. Picking a shadow colour by touching the palette is also never tested. These round trips are what a user actually does, so a regression there would go unnoticed.

Every test here starts from phoneWithText. Most then open one tool, change something, and press Accept or Cancel once. The Cancel checks all compare against the app's starting state. fontCancelRestoresFontSizeAndHighlightAndClosesTheSizeSlider expects Heebo-Bold.ttf at 14 with Button_Font28 highlighted. aTouchOnThePalettePicksItsColourAndCancelLeavesTheText expects the text back at WHITE. shadowColourIsPickedThroughThePaletteAndCancelRestoresIt is the exception: it accepts red and then cancels a second visit. Even so, it only checks the shadow string and not where the screen ends up.

That leaves a gap. Cancel could be written to restore a value captured once at start-up instead of at the moment the tool opened, and every current test would still pass. For the font selector the starting font and the captured font are the same in the current test, so the test cannot tell them apart. The comment in fontCancelRestoresFontSizeAndHighlightAndClosesTheSizeSlider says Cancel brings back what was held "when the selector opened". No test actually pins "when it opened" down separately from "at start".

The second gap comes from the shared palette. The header says the text colour and the shadow colour share one palette, and shadowColourIsPicked checks that choosing a shadow colour leaves the text WHITE. No test goes the other way, with a text colour chosen first and the palette then opened for the shadow. No test checks that the labels then show the shadow's colour rather than the colour last on the sliders. Reopening the text colour afterwards should show the text's colour again. A palette that remembers only "the last colour shown" would fail that case, and nothing catches it today.

The third gap is that canvas touches are only tested for the text colour. The shadow path through Canvas2 is never exercised. That is exactly where a handler could wrongly write to TextBox_CENTER.TextColor instead of the shadow.

I am going to add cases rather than loosen anything. The first new case accepts a font, reopens the selector, tries another font, and cancels. Button_Font7 with Slider_FontSize2 at 30 is known from the existing accept test to give Bebas_Neue_Regular.ttf at 30. After Accept and a reopen, Button_Font7 should still carry the white highlight and Button_Font28 should be black. After Button_Font12 and size 40, the size reads 40 at once, which the existing test already establishes for the selector's slider. Then Cancel. The expected result is Bebas_Neue_Regular.ttf at 30 with Button_Font7 highlighted. Heebo-Bold.ttf at 14 would be wrong. I also check that the selector closes and the text tools show, as the existing accept test does.

The second new case does the same for the text colour. It picks 7, 128, 40 with opacity 200 and accepts, then reopens the palette. The existing text-colour test says the labels start from the current colour, so they should read 007, 128, 040 and 200. The three-digit padding is already pinned by colourLabelsShowThreeDigits. The case then moves red to 255 and cancels. The colour must be the accepted one again, 0xC8078028, and not WHITE.

Writing expected colours as hex literals gets clumsy once several appear per test, as with 0xC8078028 and 0xFFFFEB99 today. I will add a small private static helper, argb, that builds the signed decimal string from the four bytes: alpha shifted 24, red 16, green 8, blue unshifted, all or-ed together and passed to String.valueOf. Shifts bind tighter than or, so alpha << 24 | red << 16 | green << 8 | blue needs no extra brackets.

Two example values show the helper matches the old literals. argb(200, 7, 128, 40) is 0xC8078028, the same int the existing test builds with a literal. argb(255, 255, 255, 255) is 0xFFFFFFFF, which is -1, the WHITE constant. For the shadow, argb(255, 255, 0, 0) gives the same string as String.valueOf(0xFFFF0000), and argb(255, 0, 0, 255) gives String.valueOf(0xFF0000FF). I leave the existing tests' literals alone so no existing check changes.

The third new case covers a shadow colour picked by touch. It reuses the touch sequence and point from the text-colour touch test, (40, 60), whose colour the file records as 255, 235, 153. It sets the shadow radius to 5 so the shadow is drawn, opens Button_ShadowColor, and touches. It then checks the labels and the marker circle at 40 60, accepts, and expects the shadow to read (0 0 5 argb(255, 255, 235, 153)) while TextColor stays WHITE.

I deliberately do not assert what the shadow reads before Accept. The file only states that a touch applies at once for the text colour, and I do not want to fix an intermediate state it says nothing about for the shadow. After Accept the text tools should be visible again, as the header promises for both buttons.

The fourth new case keeps the two colours apart through the shared palette. It first makes the text opaque red. The palette opens on white, so moving green and blue to 0 and accepting gives argb(255, 255, 0, 0). It then opens the shadow colour, where red and green must read 000, since the shadow starts black. It sets blue to 255 and accepts, so the shadow becomes (0 0 5 argb(255, 0, 0, 255)) and the text stays red. Reopening the text colour must show 255, 000, 000. Cancelling that visit must leave both the text red and the shadow blue. This also puts the header's "Cancel returns to VerticalArrangement_TextTools" to work on a text-colour cancel that follows a shadow visit.

I also sharpen the existing shadow cancel test. After Button_PaletteCancel it now checks that VerticalArrangement_Palette is hidden and VerticalArrangement_TextTools visible, as the text-colour tests already do. The existing shadow assertion stays exactly as it is. Because that addition sits right at the end of the file, I place the fourth new case directly after it at the end of the class, in one region.

Edge cases I want these to pin down: the opacity label reading 200 rather than 255 after a reopen, which shows alpha is carried too and not just RGB; and the highlight surviving a reopen, not only a Cancel. A wrong restore source would fail the first new case at the font name, the size, and the highlight. A palette that reuses the last slider state across text and shadow would fail the fourth case at the first label check. A touch handler that writes to the text would fail the third case at TextColor.

Finally, the file header now describes the reopen-and-cancel behaviour and the separation of the two colours, so a reader knows what these cases guard. Nothing here changes Phone or the commands sent. The new cases only use phone.run and phone.get in the way the file already does.

@@ -4,7 +4,9 @@
  * TextBox_CENTER back. Each test starts from phoneWithText, which opens the text tools and types
  * "Hi". Colours come back as signed ARGB ints in decimal, so white is -1 and black is -16777216.
  * The text colour and the shadow colour share one palette, and both Accept and Cancel return to
- * VerticalArrangement_TextTools.
+ * VerticalArrangement_TextTools. Each colour keeps its own value through the shared palette, and
+ * reopening the font selector or the palette starts from the last accepted choice, which is what
+ * Cancel then brings back.
  */
 package com.calsanix.italobarbiero.TextOnPhotos;
 
@@ -26,6 +28,13 @@
      * 0xFF000000 read as a signed int, minus two to the 24th.
      */
     private static final String BLACK = "-16777216";
+
+    /**
+     * The signed decimal string of the ARGB colour made of these four bytes, as colours print.
+     */
+    private static String argb(int alpha, int red, int green, int blue) {
+        return String.valueOf(alpha << 24 | red << 16 | green << 8 | blue);
+    }
 
     @TempDir
     Path storage;
@@ -84,6 +93,31 @@
     }
 
     @Test
+    void fontSelectorReopenedAfterAcceptCancelsBackToTheAcceptedChoice() throws Exception {
+        Phone phone = phoneWithText();
+        // Bebas Neue at 30 is chosen and accepted, then the selector is opened again.
+        phone.run("Button_Fonts.Click", "Button_Font7.Click", "Slider_FontSize2.ThumbPosition = 30",
+                "Button_FontSelectorAccept.Click", "Button_Fonts.Click");
+        // The reopened selector still highlights the accepted font, not the starting one.
+        assertEquals(WHITE, phone.get("Button_Font7.BackgroundColor"));
+        assertEquals(BLACK, phone.get("Button_Font28.BackgroundColor"));
+        // Another font and size are tried before Cancel.
+        phone.run("Button_Font12.Click", "Slider_FontSize2.ThumbPosition = 40");
+        assertEquals("40", phone.get("TextBox_CENTER.FontSize"));
+        phone.run("Button_FontSelectorCancel.Click");
+        // Cancel goes back to what was held when the selector reopened, Bebas Neue at 30, and not
+        // to the Heebo Bold at 14 the text started with.
+        assertEquals("Bebas_Neue_Regular.ttf", phone.get("TextBox_CENTER.FontTypeface"));
+        assertEquals("30", phone.get("TextBox_CENTER.FontSize"));
+        assertEquals(WHITE, phone.get("Button_Font7.BackgroundColor"));
+        assertEquals(BLACK, phone.get("Button_Font7.TextColor"));
+        assertEquals(BLACK, phone.get("Button_Font12.BackgroundColor"));
+        assertEquals(BLACK, phone.get("Button_Font28.BackgroundColor"));
+        assertEquals("false", phone.get("VerticalArrangement_FontSelector.Visible"));
+        assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
+    }
+
+    @Test
     void sizeMarginsAndRotationChangeTheTextAndResetRotationResets() throws Exception {
         Phone phone = phoneWithText();
         // App Inventor stores percent widths as -1000 minus the percent, so -1090 is 90 percent.
@@ -114,6 +148,24 @@
         // The opacity slider sets the alpha byte: 200, 7, 128 and 40 are 0xC8, 0x07, 0x80 and
         // 0x28, giving 0xC8078028.
         assertEquals(String.valueOf(0xC8078028), phone.get("TextBox_CENTER.TextColor"));
+        assertEquals("false", phone.get("VerticalArrangement_Palette.Visible"));
+        assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
+    }
+
+    @Test
+    void reopenedPaletteStartsFromTheAcceptedTextColourAndCancelKeepsIt() throws Exception {
+        Phone phone = phoneWithText();
+        phone.run("Button_FontColor.Click", "Slider_Red.ThumbPosition = 7", "Slider_Green.ThumbPosition = 128",
+                "Slider_Blue.ThumbPosition = 40", "Slider_Opacity.ThumbPosition = 200",
+                "Button_PaletteAccept.Click", "Button_FontColor.Click");
+        // The reopened palette reads the accepted colour back byte by byte, opacity included.
+        assertEquals("007", phone.get("Label_Red.Text"));
+        assertEquals("128", phone.get("Label_Green.Text"));
+        assertEquals("040", phone.get("Label_Blue.Text"));
+        assertEquals("200", phone.get("Label_Opacity.Text"));
+        // Cancel after moving red brings back the accepted colour, not the starting white.
+        phone.run("Slider_Red.ThumbPosition = 255", "Button_PaletteCancel.Click");
+        assertEquals(argb(200, 7, 128, 40), phone.get("TextBox_CENTER.TextColor"));
         assertEquals("false", phone.get("VerticalArrangement_Palette.Visible"));
         assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
     }
@@ -145,6 +197,24 @@
         assertTrue(phone.get("Canvas2.Drawing").contains("circle 40 60"));
         phone.run("Button_PaletteCancel.Click");
         // Cancel puts the text back to white and returns to the text tools.
+        assertEquals(WHITE, phone.get("TextBox_CENTER.TextColor"));
+        assertEquals("false", phone.get("VerticalArrangement_Palette.Visible"));
+        assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
+    }
+
+    @Test
+    void aTouchOnThePaletteForTheShadowColoursTheShadowAndNotTheText() throws Exception {
+        Phone phone = phoneWithText();
+        phone.run("Slider_ShadowRadius.ThumbPosition = 5", "Button_ShadowColor.Click",
+                "Canvas2.TouchDown 40 60", "Canvas2.TouchUp 40 60", "Canvas2.Touched 40 60 false");
+        // The same point of the palette samples the same colour as for the text.
+        assertEquals("255", phone.get("Label_Red.Text"));
+        assertEquals("235", phone.get("Label_Green.Text"));
+        assertEquals("153", phone.get("Label_Blue.Text"));
+        assertTrue(phone.get("Canvas2.Drawing").contains("circle 40 60"));
+        phone.run("Button_PaletteAccept.Click");
+        // Accept gives the shadow that colour at full alpha and leaves the text white.
+        assertEquals("(0 0 5 " + argb(255, 255, 235, 153) + ")", phone.get("TextBox_CENTER.Shadow"));
         assertEquals(WHITE, phone.get("TextBox_CENTER.TextColor"));
         assertEquals("false", phone.get("VerticalArrangement_Palette.Visible"));
         assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
@@ -205,5 +275,36 @@
         // Cancel after moving green keeps the red that was accepted before.
         phone.run("Button_ShadowColor.Click", "Slider_Green.ThumbPosition = 100", "Button_PaletteCancel.Click");
         assertEquals("(0 0 5 " + red + ")", phone.get("TextBox_CENTER.Shadow"));
+        // Cancel on the shadow colour also closes the palette and returns to the text tools.
+        assertEquals("false", phone.get("VerticalArrangement_Palette.Visible"));
+        assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
+    }
+
+    @Test
+    void textAndShadowColoursStayApartThroughTheSharedPalette() throws Exception {
+        Phone phone = phoneWithText();
+        // The palette opens on white for the text, so clearing green and blue gives opaque red.
+        phone.run("Slider_ShadowRadius.ThumbPosition = 5", "Button_FontColor.Click",
+                "Slider_Green.ThumbPosition = 0", "Slider_Blue.ThumbPosition = 0", "Button_PaletteAccept.Click");
+        String red = argb(255, 255, 0, 0);
+        assertEquals(red, phone.get("TextBox_CENTER.TextColor"));
+        // Opened for the shadow, the palette shows the shadow's black and not the text's red.
+        phone.run("Button_ShadowColor.Click");
+        assertEquals("000", phone.get("Label_Red.Text"));
+        assertEquals("000", phone.get("Label_Green.Text"));
+        phone.run("Slider_Blue.ThumbPosition = 255", "Button_PaletteAccept.Click");
+        String shadow = "(0 0 5 " + argb(255, 0, 0, 255) + ")";
+        assertEquals(shadow, phone.get("TextBox_CENTER.Shadow"));
+        assertEquals(red, phone.get("TextBox_CENTER.TextColor"));
+        // Opened for the text again, the palette shows the text's red and not the shadow's blue.
+        phone.run("Button_FontColor.Click");
+        assertEquals("255", phone.get("Label_Red.Text"));
+        assertEquals("000", phone.get("Label_Green.Text"));
+        assertEquals("000", phone.get("Label_Blue.Text"));
+        // Cancelling that visit leaves both colours as they were accepted.
+        phone.run("Button_PaletteCancel.Click");
+        assertEquals(red, phone.get("TextBox_CENTER.TextColor"));
+        assertEquals(shadow, phone.get("TextBox_CENTER.Shadow"));
+        assertEquals("true", phone.get("VerticalArrangement_TextTools.Visible"));
     }
 }
